The Android R branch of the delete-video click handler is harder to read than it needs to be. After the outer version check, it checks the very same SDK version again before building the MediaStore delete request. That inner check can never be false there, and it adds an extra level of nesting. The path is also stored in activity.selectedPath through an assignment buried inside a method argument, so the side effect is easy to miss. The branch should read plainly, with exactly the same behaviour on every Android version.

Today the click handler branches once on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. In the R-and-later branch it resolves a share URI for the path and collects it into listOfText, skipping a null URI. It then opens a second if with the identical condition, and only inside that does it call MediaStore.createDeleteRequest and launch the intent sender with FileHelper.DELETE_REQUEST_CODE. The else branch deletes the file directly, rescans it and removes the item by position. The dialog is dismissed after either branch.

The inner condition repeats the outer one word for word. Nothing between the two reads or changes SDK_INT, so when control reaches the inner if, the condition is already known to be true. The extra block does no work. It pushes the request code four levels deep and suggests to a reader that some path skips the delete request, and no such path exists. The likely cause is a guard added to quiet an API-level warning, but the outer check already covers createDeleteRequest, because lint accepts an enclosing SDK_INT check in the same method.

The second awkwardness is the call FileHelper.getShareUri(activity.selectedPath = this.path, activity). It does two things in one expression, storing the path on the activity and passing it on. The comment above it has to explain that. The activity probably reads selectedPath when the DELETE_REQUEST_CODE result comes back, so this side effect matters and should be visible as a statement of its own.

I plan to drop the inner if and its closing brace and move its body up one level. The try block, the startIntentSenderForResult arguments and the catch stay exactly as they are, apart from indentation. I also plan to split the assignment into two lines: first activity.selectedPath = path, then getShareUri(path, activity). The field path and this.path are the same final field, so the value passed does not change. The order is kept too: selectedPath is set before the URI is resolved, which still matches what the existing comment promises. I rewrite that comment so it no longer talks about an assignment inside the call.

I considered a larger restructuring that moves each branch into its own private method. That would also flatten the code, but every line of both branches would be reindented and moved, and the legacy branch has no awkwardness to fix. Keeping the change to the R branch removes the real duplication without touching code that already reads well. The comment about the outcome arriving under DELETE_REQUEST_CODE, and about nothing being removed from the list, stays next to the launch call, because it is still true there.

Behaviour stays the same on every version. On a device with SDK_INT 30, both the old outer and inner conditions are true. The handler sets selectedPath, requests the delete for the one URI, launches the sender with DELETE_REQUEST_CODE and then dismisses the dialog. The new lines do the same steps in the same order, with a single condition evaluated. On a device with SDK_INT 29, the outer condition is false before and after. The else branch runs unchanged: if the file exists and delete returns true, it scans the path, removes index position from activity.paths and pushes the list to the adapter.

The edge cases stay as they were. If getShareUri returns null, listOfText is still empty and createDeleteRequest is still called with the empty list. If the launch throws SendIntentException, it is still caught and printed, and the dialog is still dismissed, because that call sits after the if/else and is untouched. No public field, constructor or signature changes, so anything that creates this listener keeps working.

Nothing else in the class needs to change. The header comment still describes both branches correctly. The imports stay the same: PendingIntent, IntentSender, MediaStore and Uri are all still used, and no new API is called.

A test should pin down the R path. With SDK_INT at R or above, clicking should leave activity.selectedPath equal to the listener's path. The activity should receive exactly one startIntentSenderForResult call with DELETE_REQUEST_CODE, activity.paths should be unchanged, and the dialog should be dismissed. A second case should stub getShareUri to return null and check that a request is still launched. Below R, the existing behaviour of removing the item only after a successful delete should still hold.

@@ -36,30 +36,28 @@
     public void onClick(View v) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The assignment also stores this path in activity.selectedPath before the share URI
-            // is resolved from it.
-            Uri uri = FileHelper.getShareUri(activity.selectedPath = this.path, activity);
+            // The path is stored in activity.selectedPath before the share URI is resolved from it.
+            activity.selectedPath = path;
+            Uri uri = FileHelper.getShareUri(path, activity);
             ArrayList<Uri> listOfText = new ArrayList<>();
             // A null URI is left out, so the delete request can be made with an empty list.
             if (uri != null) {
                 listOfText.add(uri);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent requestToDeleteFile = MediaStore.createDeleteRequest(activity.getContentResolver(), listOfText);
-                try {
-                    // The outcome comes back to the activity under DELETE_REQUEST_CODE; nothing is
-                    // removed from the list on this branch.
-                    activity.startIntentSenderForResult(
-                            requestToDeleteFile.getIntentSender(),
-                            FileHelper.DELETE_REQUEST_CODE,
-                            null,
-                            0,
-                            0,
-                            0
-                    );
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            PendingIntent requestToDeleteFile = MediaStore.createDeleteRequest(activity.getContentResolver(), listOfText);
+            try {
+                // The outcome comes back to the activity under DELETE_REQUEST_CODE; nothing is
+                // removed from the list on this branch.
+                activity.startIntentSenderForResult(
+                        requestToDeleteFile.getIntentSender(),
+                        FileHelper.DELETE_REQUEST_CODE,
+                        null,
+                        0,
+                        0,
+                        0
+                );
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         } else {
             File file = new File(path);
